The single-number scan screen always shows the fixed title "扫描运单号" and the fixed prompt "请扫描运单号", and its factory accepts nothing from the caller. Any other flow that needs to capture one scanned number and get it back, for a different kind of code, either has to show misleading waybill wording or needs a near-identical copy of this screen. The opening page should be able to supply its own title and prompt text. When it supplies nothing, or only blank text, the screen should look exactly as it does today. Existing callers must keep working unchanged.

Today the screen is built by a no-argument `createInstance()` that never sets an arguments bundle. Its javadoc says so outright. `initTopHolder` then writes two literal strings into the header: "扫描运单号" into `tvTitleCenter` and "请扫描运单号" into `tvScanCenterTop`. Everything else in the fragment is already generic. `requestData` only logs the decoded code, hands it back with `setResult(Activity.RESULT_OK, code)` and pops back, so nothing here depends on the code being a waybill number. Only the wording ties the screen to waybills.

That makes the wording the natural thing to open up. Another flow that wants "scan one number and return it" could reuse this class unchanged, apart from what the header says. A subclass just to swap two strings would be heavier than the problem. Copying the class would duplicate the careful header setup, including the pixel text-size handling and the blanking of the four corner labels.

The Android way to pass construction-time values into a fragment is the arguments bundle. It survives the fragment being recreated by the system, unlike constructor parameters or setters called after creation. So I want a second factory, `createInstance(String title, String prompt)`. It builds the fragment, puts both strings into a `Bundle` under two private keys and calls `setArguments`. The existing `createInstance()` stays exactly as it is, still without a bundle. The presenter that opens this screen calls `createInstance()` with no arguments. It keeps compiling and keeps getting a fragment with no arguments, as it does today.

I considered reading the bundle in `onCreate` and caching the strings in fields. The overridden `onCreate` is right there and only calls super. But I cannot be fully sure the base scanner runs `initView` only after `onCreate`. It almost certainly does, since view setup normally follows creation, but reading the arguments at the point of use removes the question. So I want a small private helper, `getArgText(key, fallback)`. It returns the fallback when `getArguments()` is null, when the key is missing, or when the stored string is empty or whitespace only. Otherwise it returns the stored string as given. `initTopHolder` calls it twice, once for the title and once for the prompt.

The defaults move into two private constants, `DEFAULT_TITLE` and `DEFAULT_PROMPT`, holding the same two literals used today. The fallback path is then visibly the old behaviour, not a second copy of the text that could drift. The key names `ARG_TITLE` and `ARG_PROMPT` are private too. Callers go through the factory and never build the bundle themselves, so the keys are not a contract anyone else depends on.

Blank handling needs care. `TextUtils.isEmpty` alone would accept "   " as a title and show an empty-looking header. A caller that passes whitespace almost certainly means "I have nothing to say", so I trim before the emptiness check. I return the original, untrimmed value when it is non-blank. If a caller deliberately pads text, that is their choice, and trimming it silently would be surprising. Null for either parameter is allowed and simply means the default. That is useful when a caller wants a custom title but is happy with the standard prompt, or the reverse.

Take the plain case first. `createInstance()` yields no arguments bundle. Today the header reads "扫描运单号" over the prompt "请扫描运单号", and afterwards it reads the same, because `getArgText` sees a null bundle and returns the defaults. With `createInstance("扫描箱号", null)` the title becomes "扫描箱号" and the prompt falls back to "请扫描运单号". With `createInstance("   ", "请扫描箱号")` the blank title falls back to "扫描运单号" and the prompt reads "请扫描箱号".

The prompt keeps its `TypedValue.COMPLEX_UNIT_PX` size from the `px40` dimension. A longer custom prompt may wrap, but that is how the existing `TextView` behaves with any text. Sizing is not something this option should meddle with. Visibility also stays as it is: title visible, prompt visible, right title, select labels, bottom prompt and manual input button gone. Only the strings change.

The result path is untouched on purpose. `requestData` still returns the raw decoded code with `RESULT_OK` and pops back. A caller that passes different wording gets the code in exactly the same way, which is what makes the screen reusable without any change on the receiving side.

Some comments become inaccurate and need mending. The class header comment should say that the title and prompt default to waybill wording but can be supplied by the opening page. The javadoc of `createInstance()` remains true as written ("takes no arguments and sets no arguments bundle"), but it should point at the new overload as the way to customise the header. The javadoc of `initTopHolder` says it "shows a centered title and one scan prompt". It should add that the text comes from the arguments when present. The new factory and the helper each get a short javadoc in the same style as the rest of the file.

The only new import is `android.text.TextUtils`, which is part of the platform. `getArguments` and `setArguments` are ordinary fragment methods. This class is clearly a fragment, since it already calls `getContext()`, `setResult` and `popBackStack`, so `getArguments` and `setArguments` should be available on it.

A test should pin down four cases. The no-argument factory shows exactly "扫描运单号" and "请扫描运单号". The two-argument factory with both strings shows both strings. Null or whitespace-only values for either parameter fall back independently to their own default. A fragment recreated from saved state still shows the custom text, which follows from the values living in the arguments bundle. It is also worth asserting that a decoded code is still delivered unchanged with `RESULT_OK` whatever header text is configured.

@@ -2,12 +2,14 @@
  * Provides a scan screen that captures one waybill number and returns it to the page that opened
  * it. It reuses the base scanner, trims the header down to a title and a single prompt, and keeps
  * no scan list of its own. When a code is decoded, it is sent back as an OK result and the screen
- * closes.
+ * closes. The title and prompt default to waybill wording, but the opening page may supply its
+ * own text so the same screen can capture other kinds of numbers.
  */
 package com.milavan.ntms.app.zpb.bizmodule.realtimesign.list.scan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,12 +22,32 @@
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
 
 public class RealtimeScanFragmentV2 extends XScanFragmentV2 {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_PROMPT = "arg_prompt";
+
+    private static final String DEFAULT_TITLE = "扫描运单号";
+    private static final String DEFAULT_PROMPT = "请扫描运单号";
+
     /**
      * The factory takes no arguments and sets no arguments bundle, so the fragment starts with no
-     * state from its caller.
+     * state from its caller and shows the default waybill title and prompt. Use
+     * {@link #createInstance(String, String)} to show other text.
      */
     public static RealtimeScanFragmentV2 createInstance() {
         RealtimeScanFragmentV2 fragment = new RealtimeScanFragmentV2();
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with a caller-supplied title and prompt. Either value may be null or
+     * blank, in which case the default waybill text is shown for that part of the header.
+     */
+    public static RealtimeScanFragmentV2 createInstance(String title, String prompt) {
+        RealtimeScanFragmentV2 fragment = new RealtimeScanFragmentV2();
+        Bundle args = new Bundle();
+        args.putString( ARG_TITLE, title );
+        args.putString( ARG_PROMPT, prompt );
+        fragment.setArguments( args );
         return fragment;
     }
 
@@ -44,12 +66,13 @@
     }
 
     /**
-     * Shows a centered title and one scan prompt. It hides the right title, both select labels,
-     * the bottom prompt and the manual input button, and empties the four corner labels so no base
-     * default text appears.
+     * Shows a centered title and one scan prompt, taken from the arguments when the caller supplied
+     * them and from the default waybill text otherwise. It hides the right title, both select
+     * labels, the bottom prompt and the manual input button, and empties the four corner labels so
+     * no base default text appears.
      */
     private void initTopHolder() {
-        mTopHolder.tvTitleCenter.setText("扫描运单号");
+        mTopHolder.tvTitleCenter.setText( getArgText( ARG_TITLE, DEFAULT_TITLE ) );
         mTopHolder.tvTitleCenter.setVisibility( View.VISIBLE );
         mTopHolder.tvTitleRight.setVisibility( View.GONE );
         mTopHolder.tvSelectLeft.setVisibility( View.GONE );
@@ -58,7 +81,7 @@
         // The size is passed as raw pixels because getDimension already converts the px40 resource
         // to pixels; the default sp unit would scale it a second time.
         mTopHolder.tvScanCenterTop.setTextSize( TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension( com.milavan.middleware.common.R.dimen.px40) );
-        mTopHolder.tvScanCenterTop.setText("请扫描运单号");
+        mTopHolder.tvScanCenterTop.setText( getArgText( ARG_PROMPT, DEFAULT_PROMPT ) );
         mTopHolder.tvScanCenterTop.setVisibility( View.VISIBLE );
 
         mTopHolder.tvScanCenterBottom.setVisibility( View.GONE );
@@ -69,6 +92,22 @@
         mTopHolder.tvScanRightBottom.setText("");
 
         bt_siv_input.setVisibility( View.GONE );
+    }
+
+    /**
+     * Returns the text stored under the given key in the arguments, or the fallback when there are
+     * no arguments or the stored text is null, empty or only whitespace.
+     */
+    private String getArgText(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString( key );
+        if (value == null || TextUtils.isEmpty( value.trim() )) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
